The ring list only ever covers one fixed directory. The manager can scan any other directory on request, but asking for the rings empties the collection first and looks at the fixed root alone, so whatever was found elsewhere is gone. Callers need a way to name further directories, and to withdraw them again, so that their rings appear in the list every time it is requested. Rings under the fixed root must keep priority when folder numbers clash, and a missing or unreadable further directory must not disturb the rest. Without such directories, the list stays as it is.

The starting point is getRings. It calls clear, then scans the one directory named by RingFileUtils.RING_ROOT, then builds a list from the values of ringMap. Nothing else feeds that list, so a ring that lives outside the root can never be in it.

What makes this awkward is that scanDirectory is public and takes any File. Its comment says that results merge into ringMap, which reads like an invitation to scan several places. But clear empties ringMap and resets rings, and getRings runs it first. A caller that scans a second directory and then asks for the rings gets no benefit from the scan at all.

Suppose the root holds the folders 1 and 2, and a second directory holds 2 and 15, each with a valid config file. Today, calling scanDirectory on the second directory and then getRings gives two rings, 1 and 2, both from the root. The entry for 15 exists for a moment and is wiped. What I want is three rings: 1 and 2 from the root, and 15 from the second directory.

The simplest idea would be to stop clearing in getRings. I reject it, because the clearing is what lets a ring folder that has been deleted from disk drop out of the list. Without it, stale entries would stay for the life of the single instance, and callers that never touch a second directory would see different results.

Another idea is an overload of getRings that takes the directories. That puts the burden on every call site. The ringtone selector view and TimeUtils both go through the plain getRings call, and they would have to pass the same directories to agree on which rings exist. The manager is a single shared instance, so it is the natural place to remember them. With the registration held there, both callers pick up the additional rings with no change of their own.

So the manager gets an ordered collection of extra directories, with one method to register, one to withdraw and one to read back what is registered. getRings scans the root first and then each registered directory in order. The collection is empty at the start, and in that state the loop does nothing and the list comes from exactly the same single scan as today.

Clashing folder numbers need a decision. Entries are keyed by folder name alone, and an existing entry is updated in place on a later scan. Two unrelated folders both called 2 would probably end up as one blended ring, with files from both places. That is never useful, so for extra directories a folder whose name is already taken is left out as a whole. Because the root is scanned first, its rings always win, and between two extra directories the one registered earlier wins.

That rule must not leak into the public scanDirectory, whose comment promises that a second scan updates existing entries. I therefore keep the public method with its signature and let it delegate to a private variant that carries a boolean. Called directly, it passes false and merges as before. Only the loop in getRings passes true. The name check sits right after the test for a numeric directory name, before the folder is listed, so a skipped folder costs no further reading.

The name check also settles an odd case for free. If somebody registers the root itself, every usable folder in it is already in ringMap when the second pass starts, so nothing is taken twice. The same holds when one directory is registered under two different spellings of its path. For the plain case I store the absolute form of the File, so a relative and an absolute path to the same place usually compare equal, and registering again reports false.

An extra directory is more fragile than the root: it may sit on storage that is not mounted, or may not have been created yet. scanDirectory already returns when the directory does not exist, but a path that is a plain file, or a directory that cannot be read, makes File.list return null, and the scan would then fail. One bad registration would take the root's rings down with it. So getRings checks isDirectory and canRead before it scans an extra directory, and the private variant also passes over an unreadable numbered folder inside one. I leave the root's handling alone, since this need does not call for changing it.

Registration deliberately accepts a directory that does not exist yet. Since getRings rescans every time, such a directory starts contributing as soon as it appears and stops when it goes away, with no second registration. The registrations live only in memory, so whoever owns the extra directory has to register it again after a restart, and the method comment should not suggest otherwise.

clear deserves a word, because it is public and its name could be taken to drop the registrations as well. It must not: getRings calls it first, and a clear that emptied the directories would defeat the purpose at once. Its body stays as it is and a short comment states this. On threads, I pick a CopyOnWriteArrayList, so a registration from one thread cannot break the loop in getRings on another, and addIfAbsent gives the duplicate check directly. The shared ringMap remains unsynchronised as it is now, and I do not try to solve that here.

Callers notice one thing only after something has been registered: the plain getRings call returns more rings. The loop in TimeUtils then walks over those too, which is probably what is wanted for a ring the user could pick, though it is worth checking what that loop does with each rule. The order of the list still comes from the values of a HashMap, so nobody gains a promise that root rings come before the others.

A test should use temporary directories and pin a handful of points. With nothing registered, the result matches the root alone. With the example above, the list has three rings and the one for folder 2 carries paths under the root only. Calling getRings twice gives the same three, which proves that the registration survives the clearing. After withdrawal, 15 is gone from the next list while a list obtained earlier still contains it. A registered path that is missing, or is a plain file, leaves the root's rings intact. Finally, two direct calls of scanDirectory on the same directory should still update entries as they do now.

@@ -2,8 +2,10 @@
  * Scans a ring directory for subfolders with numeric names and turns each one into a
  * RecurrenceRule. Each rule holds a sound path and image paths, plus the name, description and
  * types read from a JSON text file. Entries live in ringMap, keyed by folder name. getRings clears
- * the map, rescans RingFileUtils.RING_ROOT and returns a freshly built list on every call. The
- * single instance is created lazily with double-checked locking.
+ * the map, rescans RingFileUtils.RING_ROOT and then every registered extra directory, and returns
+ * a freshly built list on every call. When a folder name occurs in more than one of them, the
+ * first one scanned supplies the whole ring. The single instance is created lazily with
+ * double-checked locking.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,8 +63,17 @@
 
     private List<RecurrenceRule> rings;
     private Map<String, RecurrenceRule> ringMap = new HashMap<>();
+    /**
+     * Extra directories in the order of their registration, all as absolute paths. Copying on
+     * write lets a directory be registered while getRings walks over the list.
+     */
+    private final CopyOnWriteArrayList<File> ringDirectories = new CopyOnWriteArrayList<>();
     private RingManager() {
     }
+    /**
+     * Forgets the rings found so far. Registered extra directories stay registered, because
+     * getRings calls this method before every scan.
+     */
     public  void clear() {
             ringMap.clear();
             rings = null;
@@ -69,8 +81,18 @@
     /**
      * Only subdirectories with all-digit names that hold a file named config.<ext> are used.
      * Results merge into ringMap, so scanning twice without clear updates the existing entries.
+     * The next getRings call drops them again. Use addRingDirectory for a directory whose rings
+     * are to show up in every list.
      */
     public  void scanDirectory(File dir) {
+        scanDirectory(dir, false);
+    }
+
+    /**
+     * Does the work of scanDirectory. If extra is true, a folder is left out when ringMap already
+     * holds its name or when it cannot be read. If extra is false, existing entries are updated.
+     */
+    private void scanDirectory(File dir, boolean extra) {
 
         if (!dir.exists()) {
             return;
@@ -84,6 +106,9 @@
 			File f = new File(dir,files[i]);
 			// The pattern [0-9]* also accepts an empty string.
 			if(!f.isDirectory()||!isNumeric(f.getName())) continue;
+			// In an extra directory, a folder whose name is taken is left out as a whole, so that
+			// its files do not mix with those of the ring found earlier.
+			if(extra && (ringMap.containsKey(f.getName()) || !f.canRead())) continue;
             String[] subFiles = f.list();
             if(!hasConfig(subFiles,regex,f))continue;
 			// A new entry starts with hasCount set to true. An entry left over from an earlier
@@ -157,9 +182,51 @@
     	}
     }
 
+    /**
+     * Registers an extra directory whose rings getRings returns next to those under
+     * RingFileUtils.RING_ROOT. The directory need not exist yet: every getRings call looks at it
+     * again, and it contributes nothing while it is missing or cannot be read. The registration
+     * lasts as long as this instance and is not saved anywhere.
+     *
+     * @return false if the directory is registered already, in which case nothing changes
+     */
+    public boolean addRingDirectory(File dir) {
+    	return ringDirectories.addIfAbsent(dir.getAbsoluteFile());
+    }
+
+    /**
+     * Withdraws an extra directory. Its rings are missing from the next getRings result, while
+     * lists returned earlier stay as they are.
+     *
+     * @return false if the directory was not registered
+     */
+    public boolean removeRingDirectory(File dir) {
+    	return ringDirectories.remove(dir.getAbsoluteFile());
+    }
+
+    /**
+     * Returns a copy of the extra directories in the order in which they are scanned.
+     * RingFileUtils.RING_ROOT is always scanned first and is not part of the result.
+     */
+    public List<File> getRingDirectories() {
+    	return new ArrayList<>(ringDirectories);
+    }
+
+    /**
+     * Rescans RingFileUtils.RING_ROOT and the extra directories and returns all rings found. On
+     * equal folder names the root wins, then the directory that was registered first. The list
+     * is in no particular order.
+     */
     public List<RecurrenceRule> getRings() {
     		clear();
     		scanDirectory(new File(RingFileUtils.RING_ROOT));
+    		for (File dir : ringDirectories) {
+    			// An extra directory may be gone or unreadable for now. That must not cost the
+    			// caller the rings from the other directories.
+    			if (dir.isDirectory() && dir.canRead()) {
+    				scanDirectory(dir, true);
+    			}
+    		}
 			// rings is always null after clear(), so the list is rebuilt on every call.
 			if(rings == null){
 				rings = new ArrayList<>(ringMap.values());
